Reading a user's profile or newsletter profiles gives callers no say over HTTP caching, so a screen that needs current data may get a stored copy. Let callers request a fresh response for either read, while existing calls send exactly the same requests as today.

getUser takes only the user id and getUserNewsletters takes only the userId query value. Neither has a parameter that ends up in a request header, so a caller who has just changed a profile cannot tell the HTTP layer that a stored response is not good enough. Whether a stale copy really comes back depends on the client's cache setup and on any proxy in between, which still has to be checked. The gap in these two declarations exists either way.

I add an optional cacheControl parameter to both functions, bound with Retrofit's @Header to the standard Cache-Control request header. HeaderMap is already imported, and a map of headers would also work. However, it would let callers set any header on these user-authenticated calls when only one is needed, and each caller would have to spell the header name. A static @Headers annotation would be worse, because it would force revalidation on every read and change what current callers get. I keep the type as String, so callers can pass any standard directive and the interface needs no other new type.

The parameter comes last and defaults to null, and Retrofit leaves out a header whose value is null. UserRepositoryImpl calls both functions, and its calls keep compiling without the new argument. Today getUser("42") sends a GET to v2/users/42 without a Cache-Control header from this declaration, and it still does so afterwards. With the new parameter, getUser("42", "no-cache") sends the same GET plus Cache-Control: no-cache. In the same way, getUserNewsletters("42", "no-cache") keeps userId=42 in the query and only gains the header.

The comment on getUser says that it has no extra headers, which stops being true, so I reword it and describe the new parameter there. A test against a mock web server should pin down two things for each function: the header is absent when the argument is omitted, and it arrives unchanged when a value is given. The path and query should be identical in both cases. It is also worth checking that no interceptor in the client overwrites Cache-Control.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -44,20 +45,27 @@
     suspend fun deleteUserById(@Path(value = "userId", encoded = true) userId: String, @Query("source") source: String): Response<Unit>
 
     /**
-     * Same path as updateUserNoOAuthToOAuth, but with the user-level route annotation and no extra
-     * headers.
+     * Same path as updateUserNoOAuthToOAuth, but with the user-level route annotation and one
+     * optional header instead of a header map.
+     *
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" to have a stored
+     * response revalidated with the server before it is used. When it is null, Retrofit leaves the
+     * header out.
      */
     @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
     @GET("v2/users/{id}")
-    suspend fun getUser(@Path("id") userId: String): Response<UserServer>
+    suspend fun getUser(@Path("id") userId: String, @Header("Cache-Control") cacheControl: String? = null): Response<UserServer>
 
 
     /**
      * The userId query value is sent unencoded, as in deleteUserById.
+     *
+     * cacheControl works as in getUser: it is sent as the Cache-Control request header, or left
+     * out when it is null.
      */
     @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
     @GET("v2/nl-profiles")
-    suspend fun getUserNewsletters(@Query(value = "userId", encoded = true) userId: String): Response<List<NewslettersProfileServer>>
+    suspend fun getUserNewsletters(@Query(value = "userId", encoded = true) userId: String, @Header("Cache-Control") cacheControl: String? = null): Response<List<NewslettersProfileServer>>
 
     /**
      * login, signUpBySocial and refreshAccessToken all POST to v1/oauth2/token; only their body
